Product list lookups are the async calls a game makes most often, yet every test sends each type only once. Nothing shows that a long run of repeated lookups keeps answering each request exactly once, with its own cbID and the full catalogue.

Today `listsAllProducts` sends one `ASYNC_QOOAPP_GET_ALL_PRODUCT_LIST` request and compares the ids with an inline list of "gem_60", "gem_330" and "gem_700". One call cannot show what happens when the same lookup is repeated, which is how a shop screen uses it. Answers could start to pile up, go missing, or carry a stale cbID on later requests, and no test would notice. Since the stub answers synchronously, a repeated run costs almost nothing, so this busiest path can be checked cheaply.

The helpers already do most of the checking. `call` raises `nextCbID` before each request, and the delegate from `start` asserts that each answer carries exactly that cbID. `call` also fails when more than one answer arrives, and `body` fails when there is no answer or the code is not 0. A loop over `body` therefore checks the single-answer and matching-cbID rules on every pass. I move the expected catalogue into one shared constant so that `listsAllProducts` and the new test cannot drift apart. I choose that over copying the inline list, and the existing assertion stays just as strict.

The loop runs 50 times. Each pass compares the whole id list, so the order must also stay catalogue order on every call. At the end I assert `nextCbID`. It starts at 1, and 50 increments leave it at 51, which shows every pass actually went through `call`. If answers piled up, the second pass would see two results and fail the `results.size() <= 1` check. If an answer were lost, `body` would dereference a null result and fail.

As an example, the first pass sends cbID 2 and gets back the three catalogue ids. The fiftieth pass sends cbID 51 and must get the same three ids in the same order, with exactly one result recorded. The existing single-call check is unchanged: it still compares against those same three ids, now read from the constant.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorSDKTest {
+    // The stub's catalogue, in the order the stub lists it.
+    private static final List<String> CATALOGUE = List.of("gem_60", "gem_330", "gem_700");
     private final List<String> results = new ArrayList<>();
     private Activity activity;
     private VendorSDK sdk;
@@ -173,7 +175,19 @@
     @Test
     public void listsAllProducts() throws Exception {
         // The order is the stub's catalogue order.
-        assertEquals(List.of("gem_60", "gem_330", "gem_700"), productIds(body("ASYNC_QOOAPP_GET_ALL_PRODUCT_LIST", "")));
+        assertEquals(CATALOGUE, productIds(body("ASYNC_QOOAPP_GET_ALL_PRODUCT_LIST", "")));
+    }
+
+    @Test
+    public void answersEveryRepeatedProductListCallOnce() throws Exception {
+        // Product lists are asked for again and again, for example each time a shop screen opens.
+        // Every call must get its own single answer with the full catalogue, so a run of calls
+        // neither loses answers nor lets them pile up across requests.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(CATALOGUE, productIds(body("ASYNC_QOOAPP_GET_ALL_PRODUCT_LIST", "")));
+        }
+        // nextCbID starts at 1, so fifty calls leave it at 51.
+        assertEquals(51, nextCbID);
     }
 
     @Test
